A BL.AL.DISCARDTRANSRQ request always reports itself as valid, even when the request ID, application ID or session is missing or blank. A request like that cannot identify the transaction it wants discarded. Validation should reject it. Callers also need a way to learn which of the three child tags were missing, so the problem can be reported precisely instead of failing further on.

Today `isValid` returns `true` unconditionally. `fromXml` fills the three fields from `getData` on the `BL.AL.RQID`, `BL.AL.APPID` and `BL.AL.SESSION` children, and that probably yields null when a child is absent. An element with no session tag therefore produces an object whose `getBLALSESSION()` is null, and it still passes validation. The secure handler reads all three getters straight after the cast. It has nothing that tells it a value is absent, and it has no clean way to say which one. The weakness is that `isValid` is a stub in the one class that knows what a discard request needs.

I want `isValid` to mean something: all three fields must be non-null and non-blank after trimming. I also want a public method that lists the child tag names whose values fail that test, in the order `toXml` writes them. `isValid` then becomes "that list is empty", so the two can never disagree. I could have written three `&&` checks inline in `isValid`, but that throws away which field failed, and the handler would have to repeat the same checks to build an error message. Reporting tag names rather than field names fits the protocol vocabulary, because the tags are what appear on the wire.

Blank strings count as missing. A session value of spaces identifies no session, just as a null does. A small private static helper keeps that rule in one place. The list is a fresh `ArrayList` on every call, so callers may keep or change it without affecting the object. Nothing in `fromXml` or `toXml` changes. Serialisation still writes all three children, even null ones, exactly as now, so the message format is untouched. The generator sets all three values before sending. Requests it builds keep validating as long as the parameters it copies are filled in, and the handler's getter calls behave the same as before.

Take an example. Suppose a request has RQID "R1", APPID "app1" and SESSION null. It currently gives `isValid()` true. Afterwards it gives false, and the missing list is ["BL.AL.SESSION"]. If all three are "R1", "app1" and "   ", the list is again ["BL.AL.SESSION"], because the trimmed session is empty. If all three are empty strings, the list is ["BL.AL.RQID", "BL.AL.APPID", "BL.AL.SESSION"] in that order. If all three are filled in, the list is empty and `isValid()` stays true.

A test should build the object through the element constructor from XML that leaves out one child at a time. It should assert that `isValid()` is false and that the list names exactly the absent tag. It should check that a fully populated request is valid with an empty list, and that whitespace-only values are treated like absent ones.

@@ -46,9 +46,13 @@
   }
 
 
+  /**
+   * A discard request is valid only when the request ID, application ID and session are all
+   * present and not blank.
+   */
   public boolean isValid()
   {
-    return true;
+    return getMissingTagNames().isEmpty();
   }
 
   /**
@@ -128,5 +132,32 @@
 
 		xos.writeEndTag("BL.AL.DISCARDTRANSRQ");
 	}
+
+	/**
+	 * Returns the child tag names whose values are null or blank, in the order toXml writes them.
+	 * An empty list means every field is filled in. The list is new on each call.
+	 */
+	public java.util.List<String> getMissingTagNames()
+	{
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (isBlank(getBLALRQID()))
+		{
+			missing.add("BL.AL.RQID");
+		}
+		if (isBlank(getBLALAPPID()))
+		{
+			missing.add("BL.AL.APPID");
+		}
+		if (isBlank(getBLALSESSION()))
+		{
+			missing.add("BL.AL.SESSION");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
